The "needs modification" task list pages badly when requests overlap or the list runs out. If a filter change, a refresh broadcast or a pull-to-refresh happens while a load-more request is still in flight, the late answer is taken as the new first page. The old rows then get mixed with the new ones. Once the server returns an empty page, every further load-more asks for that same page again and shows the same message. The list should handle one request at a time. A reload asked for during a request should win over it. After the end of the list, load-more should stop going to the server.

Today the fragment keeps its paging state in `page` and nothing else. Every request, whether it is the first load, a pull-to-refresh, the refresh broadcast, a filter selection or load-more, goes out through `sendRequest` with `this` as the callback. Every successful answer with status code 0 lands in `handleResponse`, which decides what to do with it only by looking at the current value of `page`. When `page == 1` the rows are cleared before the new data is added. Otherwise the data is appended. In both cases a non-empty answer bumps `page`. Nothing records which page a given answer was actually for.

That is enough as long as only one request is ever outstanding, but nothing enforces that. `onLoadMore` only checks `pullToRefreshListView.isRefreshing()`. `onTaskKindSelected`, `onReceive` and `onRefresh` all set `page = 1` and fire a request immediately, regardless of what is already in flight.

Take a concrete case. The first page has arrived, so `page` is 2, and the footer triggers load-more for page 2 without a filter. Before that answer comes back, the user picks position 3, so `orderNum` becomes 5, `page` becomes 1, and a page-1 request with `orderNum` "5" is sent. Then the unfiltered page-2 answer arrives. Because `page == 1`, `handleResponse` clears the list, fills it with unfiltered rows and sets `page` to 2. Then the filtered page-1 answer arrives, sees `page == 2`, and appends. The user ends up with unfiltered rows on top and filtered rows below. The same thing happens with the refresh broadcast or a pull-to-refresh in place of the filter.

The second weakness is at the end of the list. When an answer comes back with empty data, `handleResponse` shows the server message and leaves `page` alone. For example, after pages 1 and 2 the server answers page 3 with nothing. `page` stays 3, and every later footer trigger sends page 3 again and shows the same hint again. The existing comment even describes this: the same page is asked for again next time. Nothing ever lets load-more know it has hit the end.

The idea is to handle one request at a time, so that `page` at the moment an answer arrives is always the page that was asked for. A `loading` flag is set whenever a task-list request goes out and cleared when its answer returns. Load-more simply does nothing while `loading` is set. A first-page reload cannot be dropped like that, because the user really did ask for it. So it is remembered in `pendingReload` and sent as soon as the outstanding answer comes back, and that outstanding answer is thrown away. Several reloads asked for meanwhile collapse into one. Because `buildParams` reads `orderNum`, `userId` and `page` at the moment the reload is actually sent, the filter chosen last is the one that reaches the server.

I also considered giving every request its own callback object carrying the page and a generation number, and ignoring answers from an old generation. That would allow true parallel requests. But it means a second implementation of `RequestCallback`, and `sendRequest` would be handed something other than `this`. It also still lets a useless load-more run alongside a reload. Serialising in the fragment needs nothing new from the base class and keeps `handleResponse`'s `page == 1` rule valid as it stands, so I prefer it.

All the first-page paths (`onTaskKindSelected`, `onReceive`, `onRefresh`) and load-more go through one new `requestTasks(firstPage, fromPull)` helper. A first-page call resets `page`, `hasMore` and the stored end message, unless a request is outstanding, in which case it only sets the pending flags. The `fromPull` argument chooses between the two `sendRequest` forms the file already uses. The pull-to-refresh form passes `pullToRefreshListView` so its indicator is driven; the other form is what the broadcast, the filter and load-more used. The filter path used `getActivity()` where the others used the `context` field. I route it through `context` like the rest, which should be the same host. The initial `loadData` keeps its own call with the progress flag `true` and just sets `loading` first.

The returning side lives in a `completeRequest()` helper called at the top of both `onSuccess` and `onFailure`. It clears `loading`. If a reload is pending, it sends it and returns true, so the caller returns without touching the list or showing a failure hint for the outdated request. It matters that `onSuccess` calls it before the status-code switch. Today an answer with a non-zero status code is silently ignored. If `loading` were only cleared inside `handleResponse`, a single such answer would lock load-more and turn every later reload into a pending one forever.

The pull-to-refresh indicator needs care. A pull can be in progress while a broadcast or filter reload becomes pending, because load-more is blocked during a refresh but the other two are not. If the pull's answer is then dropped and the deferred reload goes out in the non-pull form, the indicator might never be tied to a live request. So when `completeRequest` sends the deferred reload, it uses the pull form if the pending request came from a pull or if `pullToRefreshListView.isRefreshing()` is still true. The reverse case also works: a pull during a load-more becomes pending with `fromPull` set, and its deferred request drives the indicator as a normal refresh would.

For the end of the list, the empty-data branch of `handleResponse` sets `hasMore = false` and keeps `entityBase.getMsg()` in `noMoreMsg`, next to the hint it already shows. `onLoadMore` then sends nothing once `hasMore` is false. It shows the stored message again if there is one and calls `finishLoading()`, so the footer does not stay in a loading state with no request to end it. Any first-page reload clears the mark, because a new filter or fresh data can make more pages available. A failed load-more leaves `hasMore` untouched, so the same page can be tried again, as today.

Back to the first example under the new code. The filter selection arrives while page 2 is outstanding, so `orderNum` becomes 5 but only `pendingReload` is set. The unfiltered page-2 answer comes back, `completeRequest` sends page 1 with "orderNum" "5" and drops that answer. The filtered answer then replaces the rows and `page` goes to 2. In the end-of-list example, page 3 comes back empty: the hint is shown once, `hasMore` goes false, and the next footer trigger shows the message again without any request.

Several comments have to follow the new behaviour. These are the class description of how refresh and load-more interact, the example comment about empty pages being asked for again, and the comment in `onTaskKindSelected` about resetting `page`. Also the `onLoadMore` comment, which now has a second reason to skip, and the one in `onRefresh`. The comment on `page` itself stays true, since it still advances only after a non-empty page. The public surface stays as it is: `setListener`, `ModificationListener` and the no-argument constructor used by the sibling fragment are untouched, and so are the request parameters.

A test should pin down several things. A filter selection or broadcast during an outstanding load-more results in exactly one page-1 request carrying the latest `orderNum`, and the stale answer leaves the rows untouched. An answer with a non-zero status code still frees the fragment for the next load-more. After an empty page, load-more issues no request until a refresh, a filter change or the broadcast resets paging, and after that it requests page 2 again once page 1 arrives.

@@ -4,8 +4,10 @@
  * views, builds the list, sends the first request and registers for a refresh broadcast. Every
  * response goes through onSuccess to handleResponse, which appends rows and advances page.
  * Refresh, broadcast and order selection reset page to 1 so the next good response replaces the
- * rows, while load-more requests the current page and appends. Tapping a row opens a detail screen
- * with that task's status and id.
+ * rows, while load-more requests the current page and appends. Only one list request is in flight
+ * at a time: a first-page reload asked for meanwhile waits for it and drops its result, and
+ * load-more stops asking the server once an empty page has marked the end of the list. Tapping a
+ * row opens a detail screen with that task's status and id.
  */
 package com.lorlatec.wuye.app.spcial_project_tasks.fragments;
 
@@ -92,6 +94,35 @@
 
   private int userId;
 
+  /**
+   * True while a task-list request is outstanding; at most one is sent at a time so that every
+   * response belongs to the page that page held when it was sent.
+   */
+  private boolean loading;
+
+  /**
+   * Set when a first-page reload is asked for while another request is outstanding; the reload is
+   * sent, with the filter current at that time, once the outstanding one returns.
+   */
+  private boolean pendingReload;
+
+  /**
+   * Whether the waiting reload came from a pull-to-refresh, so that its request drives the refresh
+   * indicator.
+   */
+  private boolean pendingReloadFromPull;
+
+  /**
+   * Cleared when a page arrives empty; load-more then stops requesting until a first-page reload.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Server message that came with the empty page, shown again when load-more is tried past the
+   * end.
+   */
+  private String noMoreMsg;
+
   @Bind(R.id.pullToRefreshListView)
   PullToRefreshListView pullToRefreshListView;
 
@@ -103,6 +134,7 @@
       taskType = getArguments().getString("tasktype");
       ((BasicEmployeeWorkOrderActivity) context).setOnTaskKindSelectedListener(this);
     }
+    loading = true;
     sendRequest(context, ApiUrls.TASK_LIST, true, pullToRefreshListView, this,
             0, buildParams(), this);
 
@@ -151,8 +183,8 @@
         }
       }
       // Example: after the first page arrives, page goes from 1 to 2 and load-more then requests
-      // page 2; an empty page shows the server message and leaves page unchanged, so the same page
-      // is asked for again next time.
+      // page 2; an empty page shows the server message, leaves page unchanged and marks the end of
+      // the list, so load-more asks for nothing more until a first-page reload.
       if (entityBase.getData() != null && !entityBase.getData().isEmpty()) {
         entities.addAll(entityBase.getData());
         page++;
@@ -206,6 +238,8 @@
           adapter.notifyDataSetChanged();
         }
       } else {
+        hasMore = false;
+        noMoreMsg = entityBase.getMsg();
         showHint(1, entityBase.getMsg());
       }
     } else {
@@ -253,6 +287,49 @@
     finishLoading();
   }
 
+  /**
+   * Sends the next task-list request. A first-page request resets page and the end-of-list mark;
+   * if another request is still outstanding it is only remembered and sent when that one returns.
+   *
+   * @param firstPage whether to reload from page 1 instead of fetching the current page
+   * @param fromPull  whether the request belongs to a pull-to-refresh gesture
+   */
+  private void requestTasks(boolean firstPage, boolean fromPull) {
+    if (firstPage) {
+      if (loading) {
+        pendingReload = true;
+        pendingReloadFromPull = pendingReloadFromPull || fromPull;
+        return;
+      }
+      page = 1;
+      hasMore = true;
+      noMoreMsg = null;
+    }
+    loading = true;
+    if (fromPull) {
+      sendRequest(context, ApiUrls.TASK_LIST, false, pullToRefreshListView, this, 0, buildParams(), this);
+    } else {
+      sendRequest(context, ApiUrls.TASK_LIST, false, 0, buildParams(), this);
+    }
+  }
+
+  /**
+   * Marks the outstanding request as returned. When a first-page reload was asked for meanwhile,
+   * sends it now and returns true, meaning the returned result is outdated and must be dropped.
+   */
+  private boolean completeRequest() {
+    loading = false;
+    if (!pendingReload) {
+      return false;
+    }
+    // A running pull-to-refresh keeps its indicator tied to the request that replaces its own.
+    boolean fromPull = pendingReloadFromPull || pullToRefreshListView.isRefreshing();
+    pendingReload = false;
+    pendingReloadFromPull = false;
+    requestTasks(true, fromPull);
+    return true;
+  }
+
   @Override
   public void onTaskKindSelected(int position) {
     // Positions 0 to 4 map to order numbers 1, 2, 3, 5 and 6; any other position clears the
@@ -278,15 +355,20 @@
         break;
     }
 
-    // Resetting page makes the new filter's results replace the current rows rather than being
-    // appended.
-    page = 1;
+    // A first-page reload makes the new filter's results replace the current rows rather than
+    // being appended; if a request is outstanding the reload waits for it, and the filter chosen
+    // last is the one sent.
     // 首页加载数据
-    sendRequest(getActivity(), ApiUrls.TASK_LIST, false, 0, buildParams(), this);
+    requestTasks(true, false);
   }
 
   @Override
   public void onFailure(ApiRequest request, String result) {
+
+    // The result of a request overtaken by a first-page reload is dropped.
+    if (completeRequest()) {
+      return;
+    }
 
     showNoData1();
 
@@ -297,9 +379,8 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // Runs on the "com.already.allocation.refresh" broadcast registered in onCreateView and
-    // reloads from the first page.
-    page = 1;
-    sendRequest(NeedModificationFragment.this.context, ApiUrls.TASK_LIST, false, 0, buildParams(), this);
+    // reloads from the first page, after any outstanding request has returned.
+    requestTasks(true, false);
   }
 
 
@@ -311,10 +392,19 @@
   public void onLoadMore() {
 
     // Skipped while a pull-to-refresh is running, whose page-1 request would otherwise overlap
-    // with this one.
-    if (!pullToRefreshListView.isRefreshing()) {
-      sendRequest(context, ApiUrls.TASK_LIST, false, 0, buildParams(), this);
-    }
+    // with this one, and while any other request is still outstanding.
+    if (pullToRefreshListView.isRefreshing() || loading) {
+      return;
+    }
+    // Past the end of the list nothing is requested; the server's last message is shown again.
+    if (!hasMore) {
+      if (noMoreMsg != null) {
+        showHint(1, noMoreMsg);
+      }
+      finishLoading();
+      return;
+    }
+    requestTasks(false, false);
   }
 
   @Override
@@ -325,6 +415,10 @@
   @Override
   public void onSuccess(ApiRequest request, String result) {
 
+    // The result of a request overtaken by a first-page reload is dropped.
+    if (completeRequest()) {
+      return;
+    }
     // Only results with status code 0 are parsed; any other code is ignored.
     switch (request.getStatusCode()) {
       case 0:
@@ -373,9 +467,9 @@
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
 
-    // Pull-to-refresh always restarts from the first page.
-    page = 1;
-    sendRequest(context, ApiUrls.TASK_LIST, false, pullToRefreshListView, this, 0, buildParams(), this);
+    // Pull-to-refresh always restarts from the first page, after any outstanding request has
+    // returned.
+    requestTasks(true, true);
   }
 
   public interface ModificationListener {
